The name entry screen wires its two clicks in a roundabout way. The activity implements the click listener interface, registers itself by hand in a separate setup method, and then switches on view ids. The confirm branch tests emptiness twice with a redundant condition, and a comment has to explain why that is harmless. The result key is a bare string literal that the calling form must spell identically. I want each click handled in its own clear place, a single plain blank check, and a shared name for the result key. Behaviour and the key's value must not change.

Today the activity declares that it implements View.OnClickListener. In onCreate it injects the views with ButterKnife and calls initView, which sets the activity itself as the listener on ivReturn and tvGuildConfirm. onClick then switches on v.getId(). The iv_return case finishes. The tv_guild_confirm case trims the text of etGuildName. It shows a toast if the result is blank, and otherwise puts the name into an Intent under "guildname", sets RESULT_OK and finishes.

The pieces work, but they are spread out in an older style. ButterKnife is already in use for @InjectView, and the same library offers @OnClick, which binds a method to a view id at the moment ButterKnife.inject(this) runs. With it, the listener interface, the manual setOnClickListener calls and the id switch all become unnecessary. Each click then gets a small named method. The reader no longer jumps from onCreate to initView to a switch to see what a tap does.

The confirm condition is TextUtils.isEmpty(guildName) && guildName.equals(""). After trim() the string is never null, so both halves are true exactly when it is empty. The && is correct only by accident, and it needs a comment to prove that. TextUtils.isEmpty alone says the same thing. Once the check stands alone I can return early after the toast instead of nesting the success path in an else. The explanatory comment then goes away because nothing is left to explain.

The key "guildname" is the contract with the caller. EnterFormActivity launches this screen with startActivityForResult and GUILD_NAME_CODE, and it probably reads the extra back with the same literal in onActivityResult. I'll give the key a public constant, EXTRA_GUILD_NAME, holding exactly "guildname". The caller keeps working with its literal, and it can switch to the constant later without any change in behaviour. The old comment warned about the exact spelling. I'll replace it with a short note that the constant's value stays "guildname".

I considered other options. I could keep implementing OnClickListener and only tidy the switch, but that leaves the self-registration indirection in place. I could set anonymous listeners inside initView, but that is more boilerplate than the annotation, and it ignores a library the file already depends on. @OnClick is the idiomatic step for a ButterKnife class. The annotated methods must not be private, because ButterKnife's generated injector calls them from the same package. I'll make them package-private, as the injected fields already are.

Some things must stay. The fields ivReturn and tvGuildConfirm stay, even though nothing in the file calls setOnClickListener on them anymore. They still carry @InjectView and may be read elsewhere, and removing them is not part of this task. ButterKnife.inject(this) still runs after setContentView, so the bindings attach to the inflated layout as before. The android.view.View import becomes unused once the interface and the onClick(View) signature are gone, so it goes. A butterknife.OnClick import is needed instead. The header comment describes onCreate registering listeners on both controls, so it needs rewording to say that ButterKnife wires the handlers.

Two examples. If the field holds three spaces, trim yields "". Today isEmpty is true and equals("") is true, so the toast with please_input_guild_name shows and the screen stays. Under the new lines isEmpty is true, the same toast shows, and the method returns before any result is set. If the field holds " Ace ", trim yields "Ace". Today isEmpty is false, the && short-circuits, and the else branch returns "Ace" under "guildname" with RESULT_OK. Under the new lines isEmpty is false, and the same Intent is built with EXTRA_GUILD_NAME, whose value is "guildname". RESULT_OK is set and the activity finishes.

Tapping the return icon still just calls finish() without setting a result, so the caller still sees the default cancelled result. No other ids were handled by the old switch, so no cases are lost. The activity no longer presents itself as a View.OnClickListener. Nothing outside should depend on that for an Activity, but it is probably worth a quick search to confirm.

A test should check several things. A blank or whitespace-only entry shows the toast and leaves the activity running with no result. A non-blank entry comes back trimmed, with RESULT_OK, under the extra key "guildname", checked by the literal and not only by the constant, so the wire value is pinned. Tapping iv_return finishes the activity without a result. The test should also confirm that both handlers fire after injection, which proves the annotation bindings work.

@@ -1,8 +1,8 @@
 /*
- * Collects a name and returns it to the calling screen. onCreate binds the views and registers a
- * listener on the return icon, which just finishes, and on the confirm text. On confirm, the input
- * is trimmed and a prompt toast is shown if nothing is left; otherwise the name is returned under
- * the guildname extra with RESULT_OK.
+ * Collects a name and returns it to the calling screen. onCreate binds the views, and ButterKnife
+ * wires the click handlers: the return icon just finishes, and the confirm text trims the input,
+ * shows a prompt toast if nothing is left, and otherwise returns the name under EXTRA_GUILD_NAME
+ * (the guildname extra) with RESULT_OK.
  */
 package com.ry.ranyeslive.activity;
 
@@ -10,13 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.ry.ranyeslive.R;
 import com.ry.ranyeslive.utils.ToastUtil;
@@ -25,7 +25,10 @@
  * Description: 输入名称
  */
 
-public class VoiceEnterNameActivity extends BaseActivity implements View.OnClickListener {
+public class VoiceEnterNameActivity extends BaseActivity {
+
+    /** Key of the result extra that carries the entered name back to the caller. */
+    public static final String EXTRA_GUILD_NAME = "guildname";
 
     @InjectView(R.id.iv_return)
     ImageView ivReturn;
@@ -40,35 +43,24 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_the_guild_name);
         ButterKnife.inject(this);
-        initView();
     }
 
-    private void initView() {
-        ivReturn.setOnClickListener(this);
-        tvGuildConfirm.setOnClickListener(this);
+    @OnClick(R.id.iv_return)
+    void onReturnClick() {
+        finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
-            case R.id.tv_guild_confirm:
-                String guildName = etGuildName.getText().toString().trim();
-                // For a trimmed non-null string, both tests are true exactly when it is empty, so
-                // joining them with && still rejects only blank input.
-                if (TextUtils.isEmpty(guildName) && guildName.equals("")) {
-                    ToastUtil.showToast(this, R.string.please_input_guild_name);
-                } else {
-                    Intent intent = new Intent();
-                    // The extra key is lowercase guildname, and the caller must read it with that
-                    // exact spelling.
-                    intent.putExtra("guildname",guildName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+    @OnClick(R.id.tv_guild_confirm)
+    void onConfirmClick() {
+        String guildName = etGuildName.getText().toString().trim();
+        if (TextUtils.isEmpty(guildName)) {
+            ToastUtil.showToast(this, R.string.please_input_guild_name);
+            return;
         }
+        Intent intent = new Intent();
+        // EXTRA_GUILD_NAME keeps the value "guildname", so callers reading that literal still work.
+        intent.putExtra(EXTRA_GUILD_NAME, guildName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
